The profile tab tests cover one user with three items and the instalments row, but they leave two things unchecked. Nothing shows that the publish count includes only the logged-in user's items and not items other people have published. Nothing shows that a fresh profile screen loads the user and counts again rather than reusing what an earlier screen loaded. Add cases for both. Also, building the host and waiting for the profile should be written once, not copied into every case, so new cases stay short and wait in the same way.

The first test registers one user, creates three products for that user and changes the nickname in the server's store. It then builds a `Host` and waits until the nickname view reads "小林" and the publish count view holds some text. After that it asserts that the count is "3", that the auth status is "未认证" and that the percent field is empty. The instalments test builds a host the same way and waits for the row to become visible.

The count assertion is weaker than it looks. Every product in the store belongs to the one registered user, so a fragment that showed the total number of products would also show "3" and pass. The test proves the count comes from the server, but not that it is the count for this user. A case with a second user's items in the store is needed to tell these apart.

The second gap is about loading. The nickname is changed in the store before the only host is built, so the test shows that the fragment reads the server at least once. It does not show that a second screen reads it again. If something between `LoginUserManager` and the fragment kept the first result, the tab would show old data after the user published more items, and no test would catch it. I want a case that builds one host, changes the server's copy, builds a second host and expects the new values.

Both new cases need the same build and wait steps as the first test: build a `Host` with `setup()`, look up the nickname and count views, and wait until the nickname matches and the count is non-empty. Copying those lines three times would repeat the comment about the user and the counts arriving separately, and the copies could drift. So I put them in one private static helper. It takes the expected nickname, builds the host, waits with the same condition and message as today, and returns the host. The first test then calls it with "小林" and reads the count view itself for its assertion. The lambda captures the nickname parameter, which is effectively final, so that compiles. I leave the instalments test alone, because it waits for a different condition, the visibility of the row, not the profile.

For the other-user case I register "13850010003", take its id from `LoginUserManager.getInstance().getCurrentUserId()` and create two products for it with the same `Catalog.product` arguments the file already uses, changing only the name and price. Then I call `LoginApis.clearUser()`, as `setUp` does, and register "13850010004". That user gets one product and the nickname "小王" in the store. With the current code the first test alone would accept a fragment that counts all products. For this case such a fragment would show "3" and fail, and a correct one shows "1". The nickname wait also makes sure the fragment loaded the second user, not stale data from the first login.

For the reload case I register "13850010005", give that user one product and the nickname "小林", and wait for a first host, which should show "1". Then I add a second product, set the nickname to "小周" and wait for a second host. It should show "小周" and "2". If the second host reused the first load, the wait for "小周" would time out. That failure names the waited-for condition, which is clearer than a wrong count. The first host stays alive while the second is built. This is like opening the tab again without the first activity having gone away.

I do not test a user with no products. The helper waits for the count to be non-empty, and nothing in these lines says what the fragment shows for zero: "0" or an empty field. A zero case would depend on something I have not checked, so every new case has at least one product and the waits can always finish. For the same reason, each count asserted is at least one: "1", then "1" and "2".

Phone numbers must not collide, because the store is shared and registration would probably reject a duplicate. The existing tests use 13850010001 and 13850010002, so the new cases take 13850010003 to 13850010005. The password stays "secret1" like the others. Nicknames are set straight in the store after registration, so they can only appear through a server load. That keeps the first test's reasoning in the new cases.

The file's header comment describes each test in turn and says every test registers one user. After this change, the other-user case registers two and the reload case builds two hosts, so the comment has to say so. I describe the two new cases there and note that the waiting is shared, and I drop "one" from the registration sentence. The class Javadoc, that the tab shows the logged-in user and the counts the server computes, stays true and is now better supported.

No existing assertion is dropped or loosened. The first test still checks the nickname through the wait and still checks the count, the auth status and the empty percent field. Its wait condition is the same expression as before, now inside the helper with the nickname passed in. The instalments test is unchanged. Nothing outside the test class is touched, and no new imports are needed, because the new code calls only `TestSupport`, `Catalog`, `LoginApis`, `LoginUserManager`, `Robolectric` and `TextView`, in the same ways the file already does.

@@ -1,9 +1,11 @@
 /*
  * Tests MyFragment inside Host, a minimal BaseActivity that adds only that fragment. Each test
- * starts with no user, registers one, builds Host and waits for the profile before checking. The
- * first test edits the user in the test store, so the nickname and the publish count must come
- * from the server. The second checks that the instalments row, once visible, opens the finance web
- * screen.
+ * starts with no user, registers, builds Host and waits for the profile before checking; the
+ * profile tests share that wait in hostShowing. The first test edits the user in the test store,
+ * so the nickname and the publish count must come from the server. The next one puts another
+ * user's items in the store, so the count must be for the logged-in user only. Another checks
+ * that the instalments row, once visible, opens the finance web screen. The last builds a second
+ * Host after the server's copy changes, so each new screen must load the profile again.
  */
 package com.bravero.ymctoc.ui.fragment;
 
@@ -56,6 +58,19 @@
         LoginApis.clearUser();
     }
 
+    /**
+     * Builds a Host and waits until it shows the given nickname and a publish count. Both are
+     * waited for, because the user and the counts may arrive separately.
+     */
+    private static Host hostShowing(String nickname) {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        TextView shown = host.findViewById(R.id.tv_user_nikename);
+        TextView published = host.findViewById(R.id.my_pub_count);
+        TestSupport.waitFor("the user and the counts", () -> nickname.contentEquals(shown.getText())
+                && published.getText().length() > 0);
+        return host;
+    }
+
     @Test
     public void showsTheUserAndTheCountsOfTheirItems() {
         TestSupport.registerAndLogin("13850010001", "secret1");
@@ -69,17 +84,32 @@
         // appear if the fragment loaded the user from the server.
         TestSupport.server().store.get("users", me).put("nickname", "小林");
 
-        Host host = Robolectric.buildActivity(Host.class).setup().get();
-        TextView nickname = host.findViewById(R.id.tv_user_nikename);
+        Host host = hostShowing("小林");
         TextView published = host.findViewById(R.id.my_pub_count);
-        // Both conditions are waited for, because the user and the counts may arrive separately.
-        TestSupport.waitFor("the user and the counts", () -> "小林".contentEquals(nickname.getText())
-                && published.getText().length() > 0);
 
         assertEquals("3", published.getText().toString());
         assertEquals("未认证", ((TextView) host.findViewById(R.id.tv_auth_status)).getText().toString());
         // A user with no evaluations gets an empty percent field.
         assertEquals("", ((TextView) host.findViewById(R.id.evaluate_percent_id)).getText().toString());
+    }
+
+    @Test
+    public void countsOnlyTheItemsOfTheLoggedInUser() {
+        // Another user publishes two items and logs out, so the store holds items that are not mine.
+        TestSupport.registerAndLogin("13850010003", "secret1");
+        String other = LoginUserManager.getInstance().getCurrentUserId();
+        Catalog.product(other, "台灯0", 20, "平板", "北京", 39.9, 116.4);
+        Catalog.product(other, "台灯1", 21, "平板", "北京", 39.9, 116.4);
+        LoginApis.clearUser();
+
+        TestSupport.registerAndLogin("13850010004", "secret1");
+        String me = LoginUserManager.getInstance().getCurrentUserId();
+        Catalog.product(me, "旧书", 10, "平板", "北京", 39.9, 116.4);
+        TestSupport.server().store.get("users", me).put("nickname", "小王");
+
+        // A count of all items would be 3; only my one item may be counted.
+        Host host = hostShowing("小王");
+        assertEquals("1", ((TextView) host.findViewById(R.id.my_pub_count)).getText().toString());
     }
 
     @Test
@@ -92,4 +122,21 @@
         Steps.tap(instalments);
         assertEquals(FinanceWebMainActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void aNewHostLoadsTheProfileAgain() {
+        TestSupport.registerAndLogin("13850010005", "secret1");
+        String me = LoginUserManager.getInstance().getCurrentUserId();
+        Catalog.product(me, "旧书0", 10, "平板", "北京", 39.9, 116.4);
+        TestSupport.server().store.get("users", me).put("nickname", "小林");
+        Host first = hostShowing("小林");
+        assertEquals("1", ((TextView) first.findViewById(R.id.my_pub_count)).getText().toString());
+
+        // The server's copy changes after the first host has loaded it, so the second host can
+        // only show "小周" and a count of 2 if it loads the profile again.
+        Catalog.product(me, "旧书1", 11, "平板", "北京", 39.9, 116.4);
+        TestSupport.server().store.get("users", me).put("nickname", "小周");
+        Host second = hostShowing("小周");
+        assertEquals("2", ((TextView) second.findViewById(R.id.my_pub_count)).getText().toString());
+    }
 }
